Item clicks and long clicks are not reported for rows that are already on screen when the item listener is first set. Those rows only start reporting after they scroll away and come back. Setting a listener should take effect on the rows already visible, right away.

Today the row-level listeners are handed out only in onChildViewAttachedToWindow, and only if the matching item listener is non-null at that moment. The setters just store the listener. If a RecyclerView has already laid out its rows before setOnItemClickListener or setOnItemLongClickListener runs, those rows never got mOnClickListener or mOnLongClickListener. For example, say eight rows are attached and a click listener is set afterwards. Tapping the third row today reports nothing, and the row may not even be clickable. It starts working only once the row is detached and attached again. The comment in the attach callback even documents this gap. With the fix, tapping that row reports position 2 (or whatever getChildAdapterPosition returns) immediately. These listeners arrive through data-binding adapters, whose timing relative to the first layout is probably not guaranteed, so the gap can show up in practice.

The fix belongs in the setters. When a non-null listener is stored, I loop over mRecyclerView.getChildCount() and give each child from getChildAt the shared row listener, exactly as the attach callback would have. Rows attached later are still handled by the attach callback, so both paths end in the same state. I could instead always attach the row listeners in the attach callback, regardless of the item listeners. I won't, because that would make every row clickable and long-clickable even when nobody listens, which changes touch feedback and accessibility for lists that use only one of the two.

Setting null keeps today's behaviour. The setters skip the loop, the rows keep the shared listener, and the shared listener does nothing while the field is null, so the javadoc on setOnItemClickListener stays true. Calling a setter twice simply reassigns the same shared listener object to each visible row, which is harmless. The comment in the attach callback becomes false and has to say that the setters cover already-attached rows. A test should lay out a RecyclerView, then set the click listener and perform a click on a visible child. It should expect the callback with that child's adapter position. It should do the same for long clicks, expecting the listener's return value.

@@ -57,8 +57,8 @@
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Row listeners are attached only as rows attach. Rows already on screen when an item
-            // listener is first set get the row listener only after they are reattached.
+            // Rows attached later get the row listeners here. Rows already on screen when an item
+            // listener is set get them from the setter, which walks the current children.
             if (mOnItemClickListener != null) {
                 view.setOnClickListener(mOnClickListener);
             }
@@ -92,11 +92,22 @@
      */
     public RecyclerViewItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+        if (listener != null) {
+            // Rows attached before this call never saw a non-null listener in the attach callback.
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                mRecyclerView.getChildAt(i).setOnClickListener(mOnClickListener);
+            }
+        }
         return this;
     }
 
     public RecyclerViewItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                mRecyclerView.getChildAt(i).setOnLongClickListener(mOnLongClickListener);
+            }
+        }
         return this;
     }
 }
